On the product search screen, an error message that has appeared once never goes away. If a search fails and a later one delivers products, the list is filled, but the old error stays up as if the search were still failing. The error should disappear as soon as new search results arrive, including an empty result list. A later failure must still show its own message. Cart badge updates, progress changes and opening a product should leave a displayed error alone, because they say nothing about whether the search has recovered.

handleCommand reacts to each ProductSearchViewModel.Command separately. For Command.Error it calls show() on binding.errorContainer and puts the string for command.error.id into binding.errorMessage. For Command.Items it only passes a copy of command.items to adapter.setItems. Nothing in the Items branch touches errorContainer, so a failure that has been displayed survives the success that follows it. The error is treated as a one-off event, although on screen it is a state that has to end at some point.

Take an Error followed by Items with three products. Under the present lines the adapter receives the three products while errorContainer is still visible and errorMessage still holds the failure text, so the user sees two contradictory statements. With the new lines the Items branch first sets errorContainer to View.GONE and then hands the same three products to the adapter. If a second Error arrives after that, show() brings the container back, and errorMessage gets the string for the new id, so hiding the container does not prevent later failures from being displayed.

Items is the right signal because it is the only command that proves the search produced a result. A tempting alternative is to clear the error at the top of handleCommand for every command. That would be wrong: an Error followed by a CartCount of 2 would wipe the message just because the badge was refreshed. The same goes for ProgressBarVisibility.Gone, which probably arrives right after a failure when the loading dialog closes. Clearing there could remove the message almost as soon as it appeared.

Clearing on ProgressBarVisibility.Visible is more defensible, since it could mean that a new attempt has begun. However, the command carries only a string id for the dialog text and does not say which work is in progress. If the dialog belongs to something other than the search, the user would lose the explanation and get no results in its place. Waiting for Items means an old error may remain behind the dialog for the duration of a reload, which I prefer to an unexplained blank screen.

An empty list needs no special case. Command.Items with zero products still means that the search completed, so the error goes away and the adapter is given an empty list. One trade-off remains: Command.Error does not say what failed, so if a different request, such as the cart count, also reports through it, the next Items will clear that message too. The screen has a single container for all errors, and telling them apart would need more information in the command itself. That is a separate matter.

I put showing and hiding into two small private functions next to each other, so that the two halves of the error state are easy to compare. The names mention the search specifically to lower the chance of clashing with something inherited from CoreFragment. For hiding I set visibility directly with View.GONE instead of relying on a counterpart to show(), whose existence I would have to check. GONE also stops the container from taking up layout space. I leave the text in errorMessage alone when hiding, because the next error overwrites it before it can matter.

Nothing changes for callers. ProductSearchActivity creates the fragment through newInstance(intent.extras), and that function keeps its signature and behaviour. handleCommand also keeps its signature, and the Error branch shows the same container and the same text as before. The comments describing the commands should now state how long an error lasts, since that is a deliberate rule and not an accident of the branches.

A test should send Error and then Items, and check that errorContainer is GONE and the adapter has the new products. It should repeat this with an empty list. It should also check that CartCount and both progress states leave a visible error in place, and that Error, Items, Error ends with the container visible and the second message displayed.

@@ -3,8 +3,9 @@
  * ProductSearchViewModel is created in onCreate, started with the fragment arguments, and
  * registered with the activity's broadcastRegister until onDestroy. The ViewModel talks to the
  * view only through commands: handleCommand maps each one to a cart badge, an error message, a
- * progress dialog, new list items, a web view launch or finishing the activity. Item taps go back
- * to the ViewModel through openProduct.
+ * progress dialog, new list items, a web view launch or finishing the activity. New list items
+ * also take down an error message that is still on screen. Item taps go back to the ViewModel
+ * through openProduct.
  */
 package jp.co.valvilio.ichiba.product
 
@@ -111,17 +112,14 @@
      * Items are copied into a new ArrayList before reaching the adapter, and OnClick opens
      * command.url in a web view activity. The when has no else branch, so any command type without
      * a branch is ignored.
+     *
+     * An error stays on screen until Items arrives, because only a delivered list, even an empty
+     * one, shows that the search has recovered. The other commands leave a visible error as it is.
      */
     fun handleCommand(command: ProductSearchViewModel.Command) {
         when (command) {
             is ProductSearchViewModel.Command.CartCount -> binding.cartButton.setBadgeCount(command.count)
-            is ProductSearchViewModel.Command.Error -> {
-                // The error container is shown but never hidden in this method, so it stays
-                // visible after later commands.
-                binding.errorContainer.show()
-                // command.error.id is used as a string resource id.
-                binding.errorMessage.text = getString(command.error.id)
-            }
+            is ProductSearchViewModel.Command.Error -> showSearchError(command.error.id)
             is ProductSearchViewModel.Command.ProgressVisibilityStatus -> {
                 // Visible carries a string resource id for the dialog text, and Gone dismisses the
                 // dialog.
@@ -132,11 +130,32 @@
                         dismissProgressDialog()
                 }
             }
-            is ProductSearchViewModel.Command.Items -> adapter.setItems(ArrayList(command.items))
+            is ProductSearchViewModel.Command.Items -> {
+                // A delivered list makes an earlier error outdated.
+                hideSearchError()
+                adapter.setItems(ArrayList(command.items))
+            }
             is ProductSearchViewModel.Command.OnClick -> WebViewParams.Builder().setUrl(command.url)
                 .startActivity(activity)
             is ProductSearchViewModel.Command.Finish -> activity?.finish()
         }
+    }
+
+    /**
+     * Shows the error container with the text of the given string resource id. A message from an
+     * earlier error is replaced.
+     */
+    private fun showSearchError(messageId: Int) {
+        binding.errorContainer.show()
+        binding.errorMessage.text = getString(messageId)
+    }
+
+    /**
+     * Takes the error container off the screen. The old text stays in errorMessage, but
+     * showSearchError overwrites it before the container is used again.
+     */
+    private fun hideSearchError() {
+        binding.errorContainer.visibility = View.GONE
     }
 
     companion object {
